Generating thumbnails for a video file that already has some can return a wrong result. If the second request uses another interval or size, the chunk gets the frames of the first request, labelled with the new interval. A chunk that reuses existing frames is also never told that its file was found defective, though a first request does mark it.

Reusing thumbnails must give the same outcome as generating them afresh: frames matching the requested interval and size, and the defective mark set on the chunk's video file. Repeated requests with the same file, interval and size must still share their frames.

The trouble sits in how generateThumb looks up earlier work. It asks videoThumsMap for chunk.getVideoFile().getFilePath() and nothing else, although the method also receives an interval and a size. Whatever was stored first for a path therefore answers every later request for that path. After the lookup the new ChunkThumbs is given setInterval(interval) from the current call and setThumbs(thumbs) from the map, so on a hit the two can disagree.

Take a file at /sdcard/a.mp4, first requested with interval 2 and size 90. The list is stored under the bare path. A second request with interval 4 and size 90 finds that list, skips the block guarded by thumbs==null, and builds a sheet that says interval 4 while holding frames taken 2 apart. The second frame is then read as source time 4 when it belongs to time 2. A request with interval 2 and size 180 goes wrong more quietly: the interval is right, but the bitmaps are the ones made for size 90.

There is a second gap on the same path. The map's value is only an ArrayList of VideoThumb, so the verdict about whether the file is defective has nowhere to live. The extraction step sets it on the chunk's video file, but a hit bypasses that step. If two chunks made from one path carry separate video file objects, which is probably so when a clip is removed and added again, the later one stays unmarked. The export check for restricted devices probably depends on that mark, so a missing one matters beyond the thumbnails themselves.

I want a hit to mean exactly what a fresh run means, so the key has to carry every input that shapes the frames, and the value has to carry everything the run produces. The key becomes interval, size and path joined by underscores, built in one small helper. In the example the two intervals give 2_90_/sdcard/a.mp4 and 4_90_/sdcard/a.mp4, so the second request misses and generates its own frames. The numbers come first, which means an underscore or digit inside a path cannot make two different requests collide. The value becomes a Pair of the frame list and the Boolean flag, a type this class already works with.

I considered keeping one entry per path and replacing it when the settings differ. That would need the old bitmaps recycled at some point, yet earlier chunks may still be showing them, since their ChunkThumbs hold the very same list. Leaving the old bitmaps alive but out of the map is no better, because release recycles only what it finds in videoThumsMap. Separate entries keep every set both usable and reachable. I also prefer one Pair to a second map of flags by path, because a single put publishes frames and flag together to the other thumbnail threads.

The cost is memory: a file requested at several settings keeps one set of bitmaps for each until release. That is acceptable, because callers mostly stay with one setting. The example program asks for interval 2 and size 90 and then splits the chunk, and the halves still share one entry if they are requested with those values. A first request at new settings also takes as long as any first extraction, which is the price of correct frames.

A few things have to follow. The loop in release walks the map's values, so it must reach the list through the first half of each pair and still recycle every thumb. An empty frame list remains uncached, as the isEmpty check demands, so a failed extraction can be tried again. On a hit the new else branch takes the stored list and calls setDefective with the stored flag, whether it is true or false, just as a fresh run overwrites it. The comments that describe the cache as keyed by path alone need correcting too.

A test should request one file at interval 2 and then at interval 4 with the same size, and check that the two sheets hold different lists with frames at the right positions. It should vary size alone in the same way. Repeating identical settings for another chunk of that file must return the same bitmaps. Finally, with a file that extraction reports as defective, a second chunk with its own video file object must end up marked after a hit.

@@ -5,7 +5,8 @@
  * change the project and set seekChannelChangeFlag, so the next seekTo tells the video manager
  * that the channels changed. The class also implements VideoTrackListener: playback and export
  * events come back through it and are passed on to the listener together with self. Thumbnails are
- * cached per video file path, and the tailer bitmap is shared with both video managers.
+ * cached per video file path, interval and size, and the tailer bitmap is shared with both video
+ * managers.
  */
 package cn.elvero.ae;
 
@@ -279,9 +280,9 @@
 		}
 		
 		// Every cached thumbnail bitmap is recycled, but the map keeps its entries.
-		for(ArrayList<VideoThumb> thumbs:videoThumsMap.values()){
+		for(Pair<ArrayList<VideoThumb>, Boolean> cached:videoThumsMap.values()){
 			Log.i("AE_COMMON","AfterEffect release VideoThumbs");
-			for(VideoThumb thumb:thumbs){
+			for(VideoThumb thumb:cached.first){
 				thumb.recyle();
 			}
 		}
@@ -518,10 +519,12 @@
 							+ chunk.getVideoFile().getIframesInteval()+",建议为 2");
 		}
 		
-		// The cache key is the file path, so chunks cut from the same file share one list and the
-		// same bitmaps.
-		ArrayList<VideoThumb> thumbs=videoThumsMap.get(chunk.getVideoFile().getFilePath());
-		if(thumbs==null){
+		// The cache key covers the file path, the interval and the size, so chunks cut from the same
+		// file share one list and the same bitmaps only when they ask for the same frames.
+		String thumbsKey=thumbsCacheKey(chunk.getVideoFile().getFilePath(),interval,size);
+		Pair<ArrayList<VideoThumb>, Boolean> cached=videoThumsMap.get(thumbsKey);
+		ArrayList<VideoThumb> thumbs;
+		if(cached==null){
 			if(Constants.VERBOSE)
 				Log.d("AE_COMMON","generateThumb of File:"+chunk.getVideoFile());
 			
@@ -547,7 +550,12 @@
 			}
 			// An empty result is not cached, and thumbs.get(0) below then throws.
 			if(!thumbs.isEmpty())
-				videoThumsMap.put(videoFilePath, thumbs);
+				videoThumsMap.put(thumbsKey, new Pair<ArrayList<VideoThumb>, Boolean>(thumbs, pair.second));
+		}else{
+			// This chunk may carry its own video file object, so the flag found by the earlier
+			// extraction is set on it as well.
+			thumbs=cached.first;
+			chunk.getVideoFile().setDefective(cached.second);
 		}
 		ChunkThumbs chunkThumbs=new ChunkThumbs();
 		chunkThumbs.setInterval(interval);
@@ -784,9 +792,19 @@
 	}
 	
 	/**
-	 * Concurrent map because thumbnail threads write it while other threads read it.
-	 */
-	private Map<String, ArrayList<VideoThumb>> videoThumsMap=new ConcurrentHashMap<String, ArrayList<VideoThumb>>();
+	 * Concurrent map because thumbnail threads write it while other threads read it. Each entry
+	 * holds the frames of one file at one interval and size, together with the flag that marks the
+	 * file as defective. The keys come from thumbsCacheKey.
+	 */
+	private Map<String, Pair<ArrayList<VideoThumb>, Boolean>> videoThumsMap=new ConcurrentHashMap<String, Pair<ArrayList<VideoThumb>, Boolean>>();
+	
+	/**
+	 * Builds the videoThumsMap key. The numbers come first, so no character in the path can make
+	 * two different requests share a key.
+	 */
+	private static String thumbsCacheKey(String videoFilePath,int interval,int size){
+		return interval+"_"+size+"_"+videoFilePath;
+	}
 	
 	public List<VideoEncoderCapability> getSuportedCapability(){
 		// Ends up as the smallest width among the chunks, capped at 1920. Example: chunks 1280 and
